The example always puts the plain zombie at x=7, more than 6 blocks from the player, so every run shows SummonTracker leaving it alone. Nobody can see the other half of that behaviour, the zombie being marked near the player, without changing the source. I want the example to take an optional first argument for the zombie's x coordinate. Without an argument it should behave exactly as it does now. It should print how far that puts the zombie from the player. It should refuse a value that is not a number with a short usage line, before the mod starts.

Today `main` ignores `args` completely. The scene is fixed: the player is at (0, 64, -2), the ordinary zombie is spawned by `spawn("minecraft:zombie", 7)` and the summoned one by `spawn("irons_spellbooks:summoned_zombie", -7)`. The comment above that line explains the choice. At x=7 the zombie is more than 6 blocks from the player, so SummonTracker leaves it unmarked. The example therefore only ever demonstrates the "far away" branch. Someone who wants to see what happens to a nearby zombie has to edit the literal and recompile.

The smallest useful option is the zombie's x coordinate as the first command-line argument. The summoned mob stays at -7. Its behaviour comes from `isSafeSummon` skipping its type, not from its position, so moving it would show nothing new. The player and the chests stay where they are too. The chest placement and the click sequence depend on those positions, and one knob keeps the output easy to compare between runs.

I parse the argument at the very top of `main`, in a small helper next to `placeChest` and `spawn`. The helper returns 7 when there are no arguments, so a plain run spawns the zombie exactly where it does today. It uses `Double.parseDouble`, because `spawn` already takes a double. It also rejects values that parse but are not finite, such as "NaN" or "Infinity", because putting a monster at an infinite coordinate would only confuse the report. For a bad value the helper prints a usage line that repeats the argument and returns NaN. `main` then returns before it builds the mod bus, constructs `LootSentinel` or registers anything, so a typo never produces half a run.

The option only matters if the user can tell which side of the 6-block line they have landed on. So right after the monsters are spawned, the example prints the zombie's x and its distance from the player. The player is at z=-2 and both monsters at z=0, with everyone at y=64, so the distance is `Math.hypot(zombieX, 2)`. I state that assumption in a comment beside the print, because it holds only while `player.setPos(0, 64, -2)` and the z=0 in `spawn` stay as they are. I do not know exactly which distance measure SummonTracker uses, probably Euclidean or squared Euclidean. The printed figure is a guide, not a copy of its check.

Some examples. With no argument the zombie spawns at x=7, the new line reads "zombie at x=7.0, 7.280109889280518 blocks from the player", and everything after it is the same as today. With "3" the zombie spawns at x=3 and the line reads "zombie at x=3.0, 3.605551275463989 blocks from the player". The targets and glowing lists in `report` should then probably differ once SummonTracker marks it, which is the point of the option. With "abc" the only output is "usage: LootSentinelExample [zombie x], not a finite number: abc".

The comment above the spawn line says "x=7 keeps the zombie more than 6 blocks". That is now only the default, so I reword it to say the default keeps the zombie out of range and that an argument such as 3 brings it within 6 blocks. The class javadoc also gains a sentence about the optional argument and its default, since that is where someone looking for how to run the example will look first.

Extra arguments beyond the first are ignored. Negative values are accepted, and at x=-3 the zombie is just as close as at x=3. A value of -7 puts the plain zombie on the same spot as the summoned one, which is odd but harmless and not worth forbidding in an example. The existing output lines from `click` and `report` keep their text and order. The only visible difference in a default run is the one distance line before the first click.

A test should pin down a few things. No arguments must give the same step outputs as before plus the distance line for 7.0. A non-numeric argument must print only the usage line and post no events. An in-range value such as 3 should be checked against what SummonTracker does to the zombie.

@@ -25,7 +25,12 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
-/** Starts LootSentinel as NeoForge does, then plays a few steps of the game in a small level. */
+/**
+ * Starts LootSentinel as NeoForge does, then plays a few steps of the game in a small level.
+ *
+ * <p>An optional first argument sets the x coordinate of the plain zombie (default 7), so a run can
+ * show SummonTracker both with the zombie out of range and with it near the player.
+ */
 public class LootSentinelExample {
     /**
      * One shared level and player, so every step below acts on the same game state.
@@ -35,6 +40,11 @@
     static List<Monster> monsters;
 
     public static void main(String[] args) {
+        // Read before anything starts, so a bad argument never leaves a half-started run.
+        double zombieX = zombieX(args);
+        if (Double.isNaN(zombieX)) {
+            return;
+        }
         // NeoForge's part: the mod bus, the mod, its game-bus subscribers, common setup
         IEventBus modBus = BusBuilder.builder().build();
         // The mod is built on its own bus, and common setup is posted only after both handlers are
@@ -52,9 +62,12 @@
         placeChest(generated);
         player.setPos(0, 64, -2);
         level.addFreshEntity(player);
-        // x=7 keeps the zombie more than 6 blocks from the player, so SummonTracker leaves it
-        // unmarked. The summoned type at x=-7 is skipped by isSafeSummon.
-        monsters = List.of(spawn("minecraft:zombie", 7), spawn("irons_spellbooks:summoned_zombie", -7));
+        // The default x=7 keeps the zombie more than 6 blocks from the player, so SummonTracker leaves
+        // it unmarked; a first argument such as 3 brings it within 6 blocks. The summoned type at x=-7
+        // is skipped by isSafeSummon.
+        monsters = List.of(spawn("minecraft:zombie", zombieX), spawn("irons_spellbooks:summoned_zombie", -7));
+        // The player stands at z=-2 and the monsters at z=0, all at y=64, so only x and that 2-block gap count.
+        System.out.println("zombie at x=" + zombieX + ", " + Math.hypot(zombieX, 2) + " blocks from the player");
 
         // The player places a second chest
         placeChest(placed);
@@ -70,6 +83,26 @@
         // Lasts 600 ticks, so it is still active at the next click.
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 600, 0, false, true));
         click("drinks invisibility and right-clicks the generated chest", generated);
+    }
+
+    /**
+     * Reads the zombie's x coordinate from the first argument, or gives 7 when there is none. Prints
+     * the usage and gives NaN when the argument is not a finite number.
+     */
+    static double zombieX(String[] args) {
+        if (args.length == 0) {
+            return 7;
+        }
+        try {
+            double x = Double.parseDouble(args[0]);
+            if (Double.isFinite(x)) {
+                return x;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the usage below
+        }
+        System.out.println("usage: LootSentinelExample [zombie x], not a finite number: " + args[0]);
+        return Double.NaN;
     }
 
     static void placeChest(BlockPos pos) {
